Closing the mirrored output stream always closes both targets. When the first target is the console, as it is when the boot code puts this stream in place of standard output and standard error, closing it to finish the log file also shuts the console for the rest of the run. Anything printed afterwards is silently lost.

There should be a way to close the second target and leave the first one open. The first target should still be flushed so nothing already written is held back. Today's behaviour, closing both, must stay the default, so existing construction keeps working unchanged.

The class is a PrintStream that forwards each write, print and println first to stream1 and then to stream2. The boot code builds it from System.out with an output stream, and from System.err with an error stream, and installs the results as the new standard streams. So in practice stream1 is the console and stream2 is whatever the console text is being copied to, most likely a file.

The close method calls stream1.close() and then stream2.close(). Its own comment already names the consequence: closing this stream also closes the console stream it wraps. Closing this stream is the natural way to finish the copy and release the file. But after that, the real System.out or System.err that was handed in is closed as well. Once the real console stream is closed, nothing can bring it back for the rest of the process.

A concrete case makes this clear. Take an instance built as it is today from the console and a file stream, call close(), then call println("x"). The present close shuts both streams, so "x" reaches neither. The console's PrintStream sets its error flag rather than throwing, so the loss is silent. The caller can only discover it through checkError.

What I want is a per-instance choice of whether close also closes stream1. When the choice says no, close should flush stream1 so anything buffered there comes out, and then close stream2. With that choice, the same sequence of close() and println("x") prints "x" on the console. The closed stream2 records an error for the same line, so checkError afterwards returns true. stream1.checkError() is false, so the short-circuit goes on to ask stream2, which now reports its error.

I store the choice in a protected boolean field, closeFirst, next to the two stream fields. Its initialiser is true, and close consults it. A protected field matches how stream1 and stream2 are already exposed to subclasses. The default of true is what keeps today's behaviour for every existing caller.

For construction I add a three-argument constructor that takes the two streams and the flag. It does the work the current constructor does: it passes stream1 to super and assigns both fields, and it also assigns the flag. The existing two-argument constructor keeps its exact signature and delegates with true. So the two calls in the boot code compile as before and still get a stream that closes both targets. Whether the boot code should switch to keeping the console open is a separate decision, and it probably belongs there rather than here.

I also add a plain getter and setter for the flag. The stream is typically built early and installed into System, and the code that later decides how to shut down may not be the code that built it. With a setter, that later code can change the choice on the live instance without rebuilding it or reinstalling System.out. The initialiser runs after super returns and before the constructor body, so the three-argument constructor's assignment is the value that holds.

I considered two other ways of getting the console to survive. One is to leave close alone and expect callers never to close the stream. That leaves no clean way to release the file, because stream2 is protected and not exposed otherwise. The other is for callers to wrap System.out in something that ignores close before handing it in. That pushes a concern into every caller that belongs to the class that does the closing, and it adds an object whose only job is to do nothing. A flag on the stream that owns the close decision is smaller and easier to see.

In close, the false branch calls stream1.flush() instead of doing nothing. Close on a PrintStream flushes before closing, and callers expect that everything written before close is out of every buffer. Flushing stream1 gives that guarantee for the half that stays open. It also keeps the ordering promise the class makes: stream1 is always handled before stream2, in close as in every write.

The existing comment in close says both streams are closed. That is now only true on one branch, so I move it into the true branch and reword it to say it applies when closeFirst is set. The false branch gets its own short comment saying why it flushes. The file header says the flush and close calls both reach both streams, which is no longer true of close in every case. I rewrite that sentence to describe the new behaviour. I add one sentence to the class Javadoc, which talks about the order of calls, pointing out that close can spare stream1. The doc on the stream1 field gets a closing sentence too, since it describes what happens to that stream.

Edge cases are few. Calling close twice with the flag false flushes stream1 twice and closes stream2 twice. Both are harmless on PrintStream. Writes after a close still go to both streams, as they do now. I am not adding a closed state that would stop stream2 from receiving them, because that would change what checkError reports and is a different concern. Turning the flag off after close has already closed stream1 cannot reopen anything. The setter's doc says it governs a later close, which is the honest scope.

The base class is handed stream1 through super, and the comment on the stream1 field notes that PrintStream methods not overridden here write only to it. None of that changes. close is still overridden, so the base class's own close, which would close stream1 through its out field, is never reached. Nothing in the new code bypasses the flag.

A test should pin down the following. With the two-argument constructor, close leaves both targets closed, which is the unchanged default. With the flag false, close leaves stream1 usable and writable, leaves stream2 closed, and has flushed stream1. Text printed before close should appear in full in both targets, in the same order. A later println should reach stream1 and make checkError return true because of stream2. Changing the flag through the setter before close should have the same effect as passing it to the constructor, and the getter should report whatever was last set.

To sum up what callers notice: there is a new three-argument constructor and a getter and setter for the close choice, and close behaves differently only when the choice is false. Every write and print path, flush, and checkError stay exactly as they are now. The two existing constructor calls in the boot code keep their current close-both behaviour.

@@ -1,30 +1,52 @@
 /*
  * A print stream that sends every write, print and println to two streams in turn, first stream1
- * and then stream2, so one output can go to the console and a file together. The flush and close
- * calls likewise reach both streams, and checkError reports an error if either stream has one.
+ * and then stream2, so one output can go to the console and a file together. The flush call
+ * likewise reaches both streams, and checkError reports an error if either stream has one. The
+ * close call closes stream2 and, unless the stream is set to leave it open, stream1 as well, so a
+ * console stream can outlive the file it is copied to.
  */
 package com.zalmefen.boot;
 
 /**
  * Each overridden method calls stream1 first and stream2 second, so text appears in the same order
- * in both.
+ * in both. Closing can be made to spare stream1, see closeFirst.
  */
 public class DoublePrintStream extends java.io.PrintStream
 {
     /**
      * The first target, which is also handed to the base class, so PrintStream methods not
-     * overridden here write only to it.
+     * overridden here write only to it. It is closed by close only when closeFirst is true.
      */
     protected java.io.PrintStream stream1 = null;
     protected java.io.PrintStream stream2 = null;
     
+    /**
+     * Whether close also closes stream1. When false, close only flushes stream1 and closes
+     * stream2, which suits a stream1 that is the console and must stay usable.
+     */
+    protected boolean closeFirst = true;
+    
+    /**
+     * Creates a stream that copies to both targets and closes both of them on close.
+     */
     public DoublePrintStream (java.io.PrintStream stream1, java.io.PrintStream stream2)
+    {
+        this(stream1, stream2, true);
+    }
+    
+    /**
+     * Creates a stream that copies to both targets; closeFirst chooses whether close also closes
+     * stream1 or leaves it open after flushing it.
+     */
+    public DoublePrintStream (java.io.PrintStream stream1, java.io.PrintStream stream2,
+                              boolean closeFirst)
     {
         // Gives the base class a destination; the overridden methods below bypass it and call both
         // streams themselves.
         super(stream1);
         this.stream1 = stream1;
         this.stream2 = stream2;
+        this.closeFirst = closeFirst;
     }
     
     public void flush()
@@ -35,9 +57,36 @@
     
     public void close()
     {
-        // Both streams are closed, so closing this stream also closes the console stream it wraps.
-        stream1.close();
+        if (closeFirst)
+        {
+            // With closeFirst set both streams are closed, so closing this stream also closes the
+            // console stream it wraps.
+            stream1.close();
+        }
+        else
+        {
+            // stream1 stays open; flushing it keeps everything written so far in order with what
+            // stream2 receives before it closes.
+            stream1.flush();
+        }
         stream2.close();
+    }
+    
+    /**
+     * Returns whether close also closes stream1.
+     */
+    public boolean isCloseFirst()
+    {
+        return closeFirst;
+    }
+    
+    /**
+     * Chooses whether a later close also closes stream1; it cannot reopen a stream already
+     * closed.
+     */
+    public void setCloseFirst(boolean closeFirst)
+    {
+        this.closeFirst = closeFirst;
     }
     
     public boolean checkError()
